The message board always opens on its first page, so a screen that wants to show the user's sent messages cannot land there directly. Let whoever launches it pick the opening page with an integer intent extra named "pageIndex". Launches without it should behave as today.

At present init calls initView, initViewPager and initTab and then stops. Nothing in that sequence looks at the launching intent, so the pager stays on its default page at index 0. A caller that has just dealt with a sent message, for example, has to leave the user to switch pages by hand.

I want to read one integer extra once the pager and tabs are ready, and move the pager if it asks for another page. Doing this after initTab matters because the tab strip is probably bound to the pager there, so moving the pager should carry the highlighted tab along; that link is worth confirming on a device. Reordering the fragments would be the wrong tool, since page order and tab titles have to agree. I also pass false for smooth scrolling, so the screen opens on the page instead of sliding to it. The key becomes a public constant so that callers do not retype the string.

With no extra, getIntExtra gives 0, the condition fails and the pager is left alone, as now. With pageIndex 1 the present code still shows page 0, while the new code selects page 1, provided the list holds two fragments. A value such as 5 or -1 is ignored and the first page stays. ViewPager would otherwise clamp 5 to the last page, which would hide a caller's mistake behind a plausible screen. A string "1" is not an integer extra, so it also falls back to 0.

Recreation needs care: the intent survives it, but the user may have switched pages since. I therefore apply the extra only when savedInstanceState is null and leave restoring the page to the pager's own saved state. A test should pin down the missing extra, 1, an out-of-range value, and recreation after switching back to the first page.

@@ -33,6 +33,12 @@
 
 public class MessageBoardActivity extends SxzCoreThemeActivity {
 
+    /**
+     * Optional int extra: index of the page to open on. Missing or out-of-range values open the
+     * first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     private QMUITabSegment mTabSegment;
     private QMUIViewPager mViewPager;
     private List<Fragment> fragmentList;
@@ -56,6 +62,20 @@
         initView();
         initViewPager();
         initTab();
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * 根据启动参数切换到指定页
+     */
+    private void showRequestedPage() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex > 0 && pageIndex < fragmentList.size()) {
+            mViewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
